Date headings in the updates feed are hard to place in time. The year appears only once more than 365 days have passed, so an entry from last December can look as if it is still to come, and nothing marks today's or yesterday's entries. Show "Today", "Yesterday" or the weekday name for dates up to six days back, and show the year whenever it is not the current one. Labels must stay right when the screen is open past midnight. Screen readers should hear a heading, its unread state and the calendar date. Callers need to be able to supply translated words.

HeadingCard picks its date label by elapsed time. It takes midnight at the start of displayDate in the device's time zone, subtracts that from Clock.System.now(), and uses the pattern "d MMMM yyyy" only when the result is greater than 365.days. In every other case the pattern is "d MMMM", which has no year.

That threshold measures the wrong thing. A reader who sees a date without a year assumes the current year, and whether that assumption holds depends on the calendar, not on a duration. Any date from last year that is less than about twelve months old therefore gets a label that reads as this year's date.

Take a heading dated 20 December 2023 and viewed at noon on 15 December 2024. The duration is 361 days and 12 hours, so the present code prints "20 December", which looks like a day five days ahead. If I compare date.year with today.year instead, 2023 differs from 2024 and the label becomes "20 December 2023". The same comparison handles a future date in the next calendar year, which today gives a negative duration and so also loses its year.

The elapsed-time test also lets a label change in the middle of its life for no visible reason. A heading dated 10 February 2025 is exactly 365 days old at midnight on 10 February 2026, and since the comparison is strict it still has no year at that instant. As soon as any time has passed, the year appears. With the calendar rule the year is there from 1 January 2026, unless the date is recent enough to be shown by name.

Recent dates deserve names, because a feed is mostly read close to the day it was written. I count calendar days with daysUntil: zero gives "Today", one gives "Yesterday", and two to six give the weekday. I stop at six because a date seven days back falls on the same weekday as today, so its name would be ambiguous. Future dates give a negative count and fall through to the calendar date, which is the safe answer for them.

A second example covers the overlap between the two rules. A heading dated Tuesday 31 December 2024 and viewed on Thursday 2 January 2025 prints "31 December" under the present lines. It is two days back, so it now shows "Tuesday". The year is not lost, because the text for screen readers becomes "Tuesday, 31 December 2024" on a device set to English.

Weekday names come from DateTimeFormatter with the device locale, as month names already do. Many languages write weekdays in lower case, and here the name stands alone as a label, so I title-case its first character with the same locale. The calendar patterns begin with the day number and need no such treatment. I keep the order "d MMMM" as it is, since changing how a date is ordered per region is a separate question.

"Today" and "Yesterday" cannot come from those formatter patterns. I put them, together with the word for the unread state, in a small public class with English defaults and accept it as an optional last parameter of HeadingCard. Existing calls with a heading and a modifier keep compiling, and a caller with translated strings can pass them. Until one does, a device in another language shows localised weekdays next to an English "Today", which is a limit I accept and state in the documentation.

Naming days makes staleness matter much more than before. The present code reads the clock only during composition, which hardly matters for a 365-day threshold, but a "Today" left on screen past midnight is simply false. The current date therefore has to be state that changes by itself, and produceState fits because its coroutine ends when the heading leaves the composition.

A single delay until midnight looks like the obvious implementation, but such a timer may not advance while the device is in deep sleep, and it would miss a change of time zone or a manually set clock. I wait until midnight or for one minute, whichever is shorter, and then read the date again. Assigning an equal LocalDate does not trigger recomposition, so the cost is one cheap check a minute for each composed heading. A lower bound of one second keeps the loop from spinning if a wake-up lands just before midnight.

Accessibility has a gap in the same place. Whether a heading is unread is expressed only by the dot's colour, accent or background, and nothing in the Row gives that state to a screen reader. I merge the Row into one semantics node, mark it as a heading so that users can jump between days, and set a state description when isRead is false. A read heading gets no state description, because announcing the normal case on every heading would only add noise.

The visible word must not hide the actual date from someone who hears it. The Text therefore gets a content description made of the name and the calendar date, such as "Today, 5 March". When the label already is the calendar date, the two strings are the same, so nothing is read twice.

I separate drawing from deciding. HeadingCard gathers the current date, the locale and the words, a plain function turns them into the label and the spoken text, and an internal HeadingRow draws the result. Keeping everything inside one composable would be shorter, but then every check of a label would depend on the real clock. The text is remembered by its inputs, so the formatters are not rebuilt each time the card recomposes.

Tests should pin the date rules with fixed dates: zero, one, two, six and seven days back, one day ahead, and both sides of a year boundary, including the two December examples above. One case with a French locale should expect "Lundi" with a capital. For the timer, a fake Clock should show a wait of one minute at noon, thirty seconds at half a minute before midnight, and never less than one second. A Compose test on HeadingRow can check that the unread state is present only when isRead is false.

@@ -4,8 +4,9 @@
  * card's fields. Every wrapper passes either the card's isRead flag or a fixed false as `enabled`.
  * Click handling moves downward: callbacks from the caller go either straight to the shell or into
  * a variant-specific content composable placed in the shell's trailing slot. HeadingCard stands
- * apart and draws a status dot plus a date label whose pattern depends on how long ago the date
- * was.
+ * apart and draws a status dot plus a date label: recent days are shown by name, all others as a
+ * calendar date. The helpers that choose that label and follow the current date are at the end of
+ * the file.
  */
 package de.torledex.planetwild.android.ui
 
@@ -17,17 +18,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import de.torledex.planetwild.updates.UpdateCard
 import java.time.format.DateTimeFormatter
-import kotlin.time.Duration.Companion.days
+import java.util.Locale
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.toJavaLocalDate
+import kotlinx.datetime.toLocalDateTime
 import java.util.Locale.getDefault as currentLocale
 import de.torledex.planetwild.model.MissionReaction
 import androidx.compose.foundation.shape.CircleShape
@@ -312,47 +329,169 @@
 }
 
 /**
- * Lays out a dot and a date caption in one row, 8 spacing units apart and centred vertically.
+ * The words a heading shows or announces that do not come from the device locale. Month and
+ * weekday names follow the device language, but these defaults are always English, so a caller
+ * with translated strings should pass its own.
+ */
+data class HeadingWords(
+    /** Label of a heading dated today. */
+    val today: String = "Today",
+    /** Label of a heading dated one day before today. */
+    val yesterday: String = "Yesterday",
+    /** State that a screen reader announces for a heading that is not read yet. */
+    val unread: String = "Unread",
+)
+
+/**
+ * Shows the date of a group of updates. Today, yesterday and the five days before that are shown
+ * by name, every other date as a calendar date. The label follows the current date, so it stays
+ * right when the screen is open past midnight.
  */
 @Composable
 fun HeadingCard(
     heading: UpdateCard.Heading,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    words: HeadingWords = HeadingWords(),
+) {
+    val today by rememberCurrentDate()
+    val date = heading.displayDate
+    // Passing the default locale makes month and weekday names follow the device language.
+    val locale = currentLocale()
+    val dateText = remember(date, today, locale, words) {
+        headingDateText(date = date, today = today, locale = locale, words = words)
+    }
+    HeadingRow(
+        dateText = dateText,
+        isRead = heading.isRead,
+        unreadWord = words.unread,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Lays out a dot and a date caption in one row, 8 spacing units apart and centred vertically. It
+ * reads neither the clock nor the locale, so the same arguments always draw the same row.
+ */
+@Composable
+internal fun HeadingRow(
+    dateText: HeadingDateText,
+    isRead: Boolean,
+    unreadWord: String,
+    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
+        // Merging makes the dot and the caption a single stop for screen readers.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            heading()
+            if (!isRead) {
+                stateDescription = unreadWord
+            }
+        },
         horizontalArrangement = Arrangement.spacedBy(Dimens.space8),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Indicator dot, colored when the heading is highlighted
+        // Indicator dot, colored while the heading is unread. The color says nothing to a screen
+        // reader, so the row announces the same state in words.
         val dotColor by animateColorAsState(
-            targetValue = if (!heading.isRead) AppTheme2.colors.accent else AppTheme2.colors.background
+            targetValue = if (!isRead) AppTheme2.colors.accent else AppTheme2.colors.background
         )
         // The circular background is applied before the size, giving a filled 16dp dot whose
         // colour animates between accent and background.
         Box(modifier = Modifier
             .shapedBackground(shape = CircleShape, color = dotColor)
             .size(16.dp))
-        val date = heading.displayDate
-        // Elapsed time is measured from midnight at the start of the date in the device's time
-        // zone.
-        val displayDate = date.atStartOfDayIn(TimeZone.currentSystemDefault())
-        val duration = Clock.System.now() - displayDate
-        // Compares against exactly 365 days. A date 400 days back shows its year, a date 30 days
-        // back shows only day and month, and a future date gives a negative duration, which also
-        // omits the year.
-        val formatter = if (duration > 365.days) {
-            // Passing the default locale makes the month name follow the device language.
-            DateTimeFormatter.ofPattern("d MMMM yyyy", currentLocale())
-        } else {
-            DateTimeFormatter.ofPattern("d MMMM", currentLocale())
-        }
-        // The formatter receives the calendar date, converted to java.time because
-        // DateTimeFormatter only accepts java.time types.
+        // The label may be a single word such as "Today", so the spoken text adds the date.
         Text(
-            text = with(formatter) { format(date.toJavaLocalDate()) },
+            text = dateText.label,
+            modifier = Modifier.semantics { contentDescription = dateText.spoken },
             color = AppTheme2.colors.onSurface,
             style = AppTheme2.typography.caption,
         )
     }
 }
+
+/**
+ * The two forms of a heading's date: label is drawn, spoken is what a screen reader says.
+ */
+internal data class HeadingDateText(
+    val label: String,
+    val spoken: String,
+)
+
+/**
+ * The ways in which a heading can refer to its date.
+ */
+internal enum class HeadingDateStyle {
+    Today,
+    Yesterday,
+    Weekday,
+    CalendarDate,
+}
+
+/**
+ * Counts calendar days, not elapsed hours, so the time of day plays no part. Seven days back falls
+ * on today's weekday again and would be ambiguous, which is why weekday names end at six. A date
+ * after today gives a negative count and is shown as a calendar date.
+ */
+internal fun headingDateStyle(date: LocalDate, today: LocalDate): HeadingDateStyle =
+    when (date.daysUntil(today)) {
+        0 -> HeadingDateStyle.Today
+        1 -> HeadingDateStyle.Yesterday
+        in 2..6 -> HeadingDateStyle.Weekday
+        else -> HeadingDateStyle.CalendarDate
+    }
+
+/**
+ * Builds the label and the spoken text for a date as seen from today. The calendar date carries
+ * its year whenever that is not the current year, however few days lie in between.
+ */
+internal fun headingDateText(
+    date: LocalDate,
+    today: LocalDate,
+    locale: Locale,
+    words: HeadingWords = HeadingWords(),
+): HeadingDateText {
+    // The date is converted to java.time because DateTimeFormatter only accepts java.time types.
+    fun formatted(pattern: String): String =
+        DateTimeFormatter.ofPattern(pattern, locale).format(date.toJavaLocalDate())
+
+    val calendarDate = formatted(if (date.year == today.year) "d MMMM" else "d MMMM yyyy")
+    val dayName = when (headingDateStyle(date, today)) {
+        HeadingDateStyle.Today -> words.today
+        HeadingDateStyle.Yesterday -> words.yesterday
+        // Many languages write weekdays in lower case, but here the name stands alone as a label.
+        HeadingDateStyle.Weekday -> formatted("EEEE").replaceFirstChar { it.titlecase(locale) }
+        HeadingDateStyle.CalendarDate ->
+            return HeadingDateText(label = calendarDate, spoken = calendarDate)
+    }
+    return HeadingDateText(label = dayName, spoken = "$dayName, $calendarDate")
+}
+
+/**
+ * The current date in the device's time zone, kept up to date while it is in the composition.
+ * Readers recompose only when the date really changes, because setting an equal value is ignored.
+ */
+@Composable
+private fun rememberCurrentDate(): State<LocalDate> = produceState(initialValue = currentDate()) {
+    while (true) {
+        delay(timeUntilNextDateCheck())
+        value = currentDate()
+    }
+}
+
+private fun currentDate(): LocalDate =
+    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+/**
+ * Waits until midnight, but never longer than a minute, because a timer may stand still while the
+ * device sleeps and the user can change the clock or the time zone. The lower bound of one second
+ * keeps the loop from spinning when it wakes up just before midnight.
+ */
+internal fun timeUntilNextDateCheck(
+    clock: Clock = Clock.System,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): Duration {
+    val now = clock.now()
+    val tomorrow = now.toLocalDateTime(timeZone).date.plus(1, DateTimeUnit.DAY)
+    return (tomorrow.atStartOfDayIn(timeZone) - now).coerceIn(1.seconds, 1.minutes)
+}
